When one of the three performance-screen requests cannot be converted to JSON, the presenter is told about the failure, but the request is still sent, with no body. The screen can then receive a second outcome for the same call, perhaps even a success after the error. A failed conversion should produce exactly one failure report, with the same message as today, and nothing should go to the server. The conversion step and the choice of status codes that count as failures are also repeated for each request. They should be defined once, so the three requests cannot drift apart.

Each of the three methods begins by building its body. It declares jsonObject as null, tries to assign new JSONObject(new Gson().toJson(...)), and on any Exception calls presenter.onProcessFailure with the json_conversion_failed text. The catch block does not leave the method. Control falls out of the try statement and goes straight on to new WebRequestManager(...), with jsonObject still null.

That fall-through is the real defect. The presenter has just been told that the call failed, yet the same call goes on to send a request without a body. Whatever comes back is delivered through the same listener as a normal reply, so one call can have two outcomes. The comment in getPerformanceSummary also says that network failures use onProcessFailure as well, so the second outcome can look just like the first.

A concrete case is getPerformanceSummary(null). Gson turns null into the text "null", and new JSONObject("null") throws because that text is not an object. Under the present lines the presenter gets onProcessFailure, and then a request goes out with a null body. If the server answers with status 400, the presenter also gets onFailure(400, ...). If it answers with 200, the presenter gets onSuccess after having already reported an error. With the new lines the same input gives one onProcessFailure, and the method returns before any manager is built.

The smallest cure is a return statement in each of the three catch blocks. It would work, but it would leave three copies of a conversion step that has already shown how easily all the copies share a fault. The steps differ only in the object they serialise. I prefer a single private method, toJsonObject, which takes the request, returns the body, and reports the failure itself when the conversion throws.

I let toJsonObject return null for the failed case and have each caller stop on it. The alternative is to let the exception out and catch it in every method, which brings back the repeated catch block I want to be rid of. Null is unambiguous here, because new JSONObject(...) either yields an object or throws. The Javadoc says that null means the failure has already been reported, so a caller knows it must not report it again.

The parameter type is Object, which suits Gson: toJson works from the runtime class of what it receives, so a PerformanceRequest, a DealerSalesmanRequest or a SalesmanCategoryRequest serialises to the same text as when it is passed directly. The catch still covers Exception, so the same errors are caught as now, and the message still comes from the same string resource.

The other repeated piece is the status check. Every success listener compares getStatusCode() with 400, 500, 201 and 202 before choosing between onFailure and the typed parse. In getSalesmanList a comment openly admits that changing the set in one place means changing all three. That is a warning about a hazard the code could simply not have, so I move the comparison into isFailureResponse and let the three listeners ask it.

The set itself has to stay exactly as it is. It is unusual that 201 and 202 are treated as failures, since in plain HTTP they are successes, but these look like codes the server puts in its reply with a meaning of its own. A range test such as "400 and above" would turn 201 and 202 into successes and 404 into a failure, and neither is wanted. So 201 still leads to onFailure(201, ...), while 200, and even 404, still lead to the parse.

I consider going further and folding the three listeners into one shared listener with a callback for the successful reply. The listeners do follow one shape. But each one is tied to its own task ID, its own response array type and its own presenter method, and the code that carries those differences would need a new callback type plus an anonymous class per request. The two rules that can actually drift are the conversion and the failure set, and sharing those removes the hazard while each method still reads from top to bottom.

Inside the listeners, the branches keep their order and their calls. A failing status still passes both the code and getStatusMsg() to onFailure, and anything else is still parsed by IdeaNextApp.parseData into the array type that belongs to that request. The new private methods belong to the interactor, and the anonymous listeners can call them directly because they are inner classes of it.

For callers, the public methods and the constructor keep their signatures. PerformancePresenter creates the interactor with itself as the argument, and that goes on working as it is. The one thing it can notice is that a failed conversion is no longer followed by a second callback. If it shows a progress indicator, it probably hides it in onProcessFailure already, since that is also the network-failure path, but this is worth checking on the presenter side.

Several comments have to move with the code. The header describes conversion followed by sending, so it needs to say that a failed conversion ends the call. The remark that every call builds a new manager is no longer true for a call that stops early. The remark about a null start in getDealerSalesmanList has nothing left to refer to, and the one in getSalesmanList about changing all three places becomes false. The success comment in getPerformanceSummary speaks of "the four codes", which would no longer be spelled out beside it, so it should speak of failures instead.

Tests should first pin the conversion path. For each of the three methods, a request that cannot be converted must give exactly one onProcessFailure and leave the request queue untouched. Passing null is the easiest way to trigger it. The check that nothing is queued matters most, because the present code already passes a test that only looks for the failure callback.

A second group should pin the status rule for all three listeners: 400, 500, 201 and 202 each reach onFailure with their own code and message, while 200 reaches the typed callback. A status such as 404 is worth including too, so that nobody later widens the set without noticing that it changes what the screen receives.

@@ -1,10 +1,12 @@
 /*
  * Sends the three performance-screen requests and hands their results to the presenter given to
- * the constructor. Each method serialises its request object to a JSONObject with Gson, then
+ * the constructor. Each method serialises its request object to a JSONObject with Gson; if that
+ * fails, the presenter gets one onProcessFailure and nothing is sent. Otherwise the method
  * creates a new WebRequestManager with its own listener and calls makeRequest with a distinct task
  * ID: 95, 96 or 97. The listener checks that ID, sorts the BaseResponse by status code into
- * onFailure or a typed parse, and forwards the outcome to the presenter. No state other than the
- * presenter is kept between calls.
+ * onFailure or a typed parse, and forwards the outcome to the presenter. The conversion and the
+ * set of failure codes are shared by all three methods. No state other than the presenter is kept
+ * between calls.
  */
 package com.torvirel.ideanext.summary.interactors;
 
@@ -49,20 +51,14 @@
 
     @Override
     public void getPerformanceSummary(PerformanceRequest performanceRequest) {
-        // Starts as null and is assigned only if Gson serialisation and JSONObject parsing both
-        // succeed.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(performanceRequest));
-        } catch (Exception e) {
-            // A conversion exception goes to onProcessFailure with a localised message from the
-            // app resources, which is the same callback used for network failures.
-            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().
-                    getString(R.string.json_conversion_failed));
+        JSONObject jsonObject = toJsonObject(performanceRequest);
+        if (jsonObject == null) {
+            // The failure has already been reported, so no request is sent without a body.
+            return;
         }
-        // Every call builds a new manager and listener; the chained makeRequest passes the shared
-        // request queue, task ID 95, the dashboard sync endpoint constant, the JSON body and
-        // BaseResponse.class as the reply type.
+        // With a body in hand, the call builds a new manager and listener; the chained makeRequest
+        // passes the shared request queue, task ID 95, the dashboard sync endpoint constant, the
+        // JSON body and BaseResponse.class as the reply type.
         new WebRequestManager(new WebRequestManager.WebProcessListener() {
             @Override
             public void onWebProcessSuccess(int taskID, Object responseData) {
@@ -72,14 +68,10 @@
                     // The cast depends on BaseResponse.class being the reply type given to
                     // makeRequest.
                     BaseResponse baseResponse = (BaseResponse) responseData;
-                    // These status codes are reported as failures
-                    if (baseResponse.getStatusCode() == 400
-                            || baseResponse.getStatusCode() == 500
-                            || baseResponse.getStatusCode() == 201
-                            || baseResponse.getStatusCode() == 202) {
+                    if (isFailureResponse(baseResponse)) {
                         presenter.onFailure(baseResponse.getStatusCode(), baseResponse.getStatusMsg());
                     } else {
-                        // Any status outside the four codes, for example 200, counts as success,
+                        // Any status that is not a failure, for example 200, counts as success,
                         // and IdeaNextApp.parseData is asked for a PerformanceResponse array to
                         // pass to onSuccess.
                         presenter.onSuccess(IdeaNextApp.parseData(baseResponse, PerformanceResponse[].class));
@@ -102,14 +94,11 @@
 
     @Override
     public void getDealerSalesmanList(DealerSalesmanRequest dealerSalesmanRequest) {
-        // Same null start as in getPerformanceSummary; it is replaced only when conversion of the
-        // dealer-salesman request succeeds.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(dealerSalesmanRequest));
-        } catch (Exception e) {
-            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().
-                    getString(R.string.json_conversion_failed));
+        // Same conversion step as in getPerformanceSummary: a null body means the failure has
+        // already been reported and the call ends here.
+        JSONObject jsonObject = toJsonObject(dealerSalesmanRequest);
+        if (jsonObject == null) {
+            return;
         }
         new WebRequestManager(new WebRequestManager.WebProcessListener() {
             @Override
@@ -118,10 +107,7 @@
                 // dealer branch list endpoint.
                 if (taskID == 96) {
                     BaseResponse baseResponse = (BaseResponse) responseData;
-                    if (baseResponse.getStatusCode() == 400
-                            || baseResponse.getStatusCode() == 500
-                            || baseResponse.getStatusCode() == 201
-                            || baseResponse.getStatusCode() == 202) {
+                    if (isFailureResponse(baseResponse)) {
                         presenter.onFailure(baseResponse.getStatusCode(), baseResponse.getStatusMsg());
                     } else {
                         // On success, the reply is parsed as a DealerSalesmanResponse array and
@@ -143,24 +129,16 @@
 
     @Override
     public void getSalesmanList(SalesmanCategoryRequest salesmanCategoryRequest) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(salesmanCategoryRequest));
-        } catch (Exception e) {
-            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().
-                    getString(R.string.json_conversion_failed));
+        JSONObject jsonObject = toJsonObject(salesmanCategoryRequest);
+        if (jsonObject == null) {
+            return;
         }
         new WebRequestManager(new WebRequestManager.WebProcessListener() {
             @Override
             public void onWebProcessSuccess(int taskID, Object responseData) {
                 if (taskID == 97) {
                     BaseResponse baseResponse = (BaseResponse) responseData;
-                    // The failure status set repeats the same four codes used in the other two
-                    // methods, so changing it in one place means changing all three.
-                    if (baseResponse.getStatusCode() == 400
-                            || baseResponse.getStatusCode() == 500
-                            || baseResponse.getStatusCode() == 201
-                            || baseResponse.getStatusCode() == 202) {
+                    if (isFailureResponse(baseResponse)) {
                         presenter.onFailure(baseResponse.getStatusCode(), baseResponse.getStatusMsg());
                     } else {
                         // On success, the reply is parsed as a SalesmanCategoryResponse array.
@@ -181,4 +159,36 @@
                 Constants.WebRequestConstants.METHOD_GET_SALESMAN_CATEGORY_LIST, null, jsonObject, BaseResponse.class);
     }
 
+    /**
+     * Converts a request object to the JSON body sent to the server. A failed conversion is
+     * reported to the presenter here, so the caller only has to stop.
+     *
+     * @param request the request object to serialise
+     * @return the JSON body, or null if the conversion failed and has already been reported
+     */
+    private JSONObject toJsonObject(Object request) {
+        try {
+            return new JSONObject(new Gson().toJson(request));
+        } catch (Exception e) {
+            // A conversion exception goes to onProcessFailure with a localised message from the
+            // app resources, which is the same callback used for network failures.
+            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().
+                    getString(R.string.json_conversion_failed));
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a reply counts as a failure. All three requests share this rule.
+     *
+     * @param baseResponse the reply to check
+     * @return true for the status codes 400, 500, 201 and 202, false for any other status
+     */
+    private boolean isFailureResponse(BaseResponse baseResponse) {
+        return baseResponse.getStatusCode() == 400
+                || baseResponse.getStatusCode() == 500
+                || baseResponse.getStatusCode() == 201
+                || baseResponse.getStatusCode() == 202;
+    }
+
 }
